A received link card shows a title and a line of content, but the reader has no way to take that text out of the chat. The card only reacts to a tap, so quoting it elsewhere means retyping it. Holding a finger on the card should copy what it shows, title first and content on the next line, or just the one that exists, and briefly confirm the copy. Holding then no longer counts as a tap when released. A card with no text copies nothing and reacts as it does now, and an ordinary tap is unchanged.

The card's content layout has exactly one interaction today. At the end of binding, contentView receives a MessageClickListener for the bound message, and the constructor only looks up the views. The title and content sit in two plain TextViews, titleView and desView, and nothing in the constructor or at the end of binding lets the reader select or copy them. A long hold therefore has no meaning of its own: when the finger lifts, the platform treats it as a normal click, and the same listener runs as for a quick tap.

Long press is the natural gesture for this, because the tap is already taken and must keep its meaning. A separate copy button would need a layout change as well, and making the two text views selectable would let them handle touches themselves, which could get in the way of the tap on the card. A long-click listener on contentView sits beside the existing click listener without replacing it, and covers the same area the reader already taps.

I register the listener in the constructor, right after the last view is found, and not in the bind method next to the click listener. The click listener needs the message, so it has to be rebuilt for each bind. Copying needs only what the card shows, and the two text views hold that. If the handler reads titleView and desView at the moment of the press, one registration per holder is enough, and a recycled holder copies the card it currently displays and not one it displayed earlier. It also avoids parsing the message body a second time or keeping the parsed title and content in extra fields that could drift from the screen.

The text is assembled by a small rule. Both strings are trimmed; if there is no title the content is used alone, if there is no content the title is used alone, and otherwise they are joined by a line break. Take a card with the title "Spring price list" and the content "Valid until Friday". Holding it at present leaves the clipboard untouched and fires the click on release. With the new handler the clipboard holds "Spring price list", a line break and "Valid until Friday", the confirmation 已复制 appears, and the click does not fire. With an empty title and the same content, the clipboard gets just "Valid until Friday", with no stray blank line in front.

The return value of the handler matters as much as the copying. Returning true tells the platform that the press is used up, so lifting the finger does not also run MessageClickListener; otherwise the reader would copy the text and trigger the card's click at once. When both views are empty the joined text is "", and I return false before touching the clipboard. The press is then not consumed and ends in a click on release, as it does now. That also means an empty card never wipes something useful the reader had copied before, and never claims a copy that did not happen.

The clipboard service and the toast both need a Context. I take it from the pressed view through getContext(), which every View offers, so the copy code makes no assumption about the holder's superclass. ClipData, ClipboardManager and Toast are all platform classes, so only imports are needed and no new dependency. The listener is an anonymous class, which compiles at any Java source level.

The confirmation is a constant in this class. A string resource would be the tidier home, but that means touching another file for one short word, and it can move there later without changing behaviour. The clip label is a constant too; it is only a description attached to the clip and is not part of the pasted text. The comment at the top of the file describes what the content layout responds to, so it has to mention the long press as well or it would be incomplete.

Nothing changes for the code that creates the holder. ChatMessageAdapter builds it with new LinkReceiveViewHolder(parent), and the constructor keeps that signature. The new methods are private. One thing still to be checked on a device is that the title and content views lie inside the content layout and do not take touches themselves; their ids suggest this, and the existing tap probably relies on it already.

A test should pin down four cases on a bound holder: title and content both present, only a title, only content, and neither. For the first three, performing a long click should return true and leave the expected text on the clipboard; for the last it should leave an earlier clip intact. Rebinding the same holder to a second card and holding it should yield the second card's text, which guards the decision to read the views at press time. A plain click should still reach the existing listener.

@@ -2,14 +2,20 @@
  * Renders a received link card. a(Message) resolves the sender's TeamInfo for avatar and name and
  * formats the time through ChatMessageAdapter.bindTime. When the body is non-empty it parses it
  * into BaseLinkMessageJson and shows its title and content. The content layout gets a
- * MessageClickListener for the bound message.
+ * MessageClickListener for the bound message. A long press on it copies the shown title and
+ * content to the clipboard.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.adapter.ChatMessageAdapter;
@@ -28,6 +34,10 @@
  */
 public class LinkReceiveViewHolder extends a_2<Message> {
 
+    // Describes the clip only; it is not part of the pasted text.
+    private static final String COPY_LABEL = "link_message";
+    private static final String COPY_DONE_TEXT = "已复制";
+
     private TextView timeView;
     private ImageView picView;
     private RelativeLayout contentView;
@@ -43,6 +53,16 @@
         this.nameView = (TextView) a(R.id.item_message_link_r_name);
         this.titleView = (TextView) a(R.id.item_message_link_r_title);
         this.desView = (TextView) a(R.id.item_message_link_r_des);
+
+        // 长按复制
+        // Registered once: the text is read from the views at press time, so a reused view copies
+        // the card it currently shows.
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -83,5 +103,33 @@
         contentView.setOnClickListener(new MessageClickListener(message));
     }
 
+    /**
+     * 复制卡片上显示的标题和内容
+     *
+     * @return false when the card shows no text, so the press still ends as a normal click
+     */
+    private boolean copyCardText(Context context) {
+        String text = joinCardText(titleView.getText().toString().trim(),
+                desView.getText().toString().trim());
+        if (DisplayUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title first, content on the next line; a missing part leaves no blank line behind.
+    private static String joinCardText(String title, String content) {
+        if (DisplayUtils.isEmpty(title)) {
+            return content;
+        }
+        if (DisplayUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
 
 }
